The gateway camera list fakes its loading state. Before the device's cameras arrive, it shows four default CameraInfo objects as if they were real cameras. How those rows look, and whether their play or more buttons can be tapped, depends entirely on CameraInfo's default field values. The click listener also cannot tell a placeholder tap from a camera tap. The rows should instead be honest loading placeholders: the default icon, no name, the spinner running, and no tappable controls. There should also be a way to put the list back into that loading state when the gateway is refreshed.

Today the constructor fills mData with four `new CameraInfo()` objects, and those rows go through the same onBindViewHolder path as real cameras. That path reads the cache path, name, Google Home flag, share flag, channel state, connect parameter and connect description. For a placeholder, every one of those values is whatever CameraInfo's constructor leaves behind. The adapter has no notion that these rows are not cameras.

The comment in the constructor admits this. It says the placeholder rows "bind with that class's default values until updateData arrives." What they look like is therefore decided in another class.

If the defaults are the usual zeros and nulls, a placeholder gets a null name, and the play button is GONE because the connect parameter is not 6. The spinner is VISIBLE because a null description does not equal the offline string. The more button ends up INVISIBLE. That is probably acceptable by luck.

If CameraInfo ever defaults the connect parameter to 6, with a channel state default other than -1 or 1, the situation changes. The play button then shows the black play icon and the final check makes the more button VISIBLE. A tap would reach mListener with a position from 0 to 3 that stands for no camera at all. The caller probably indexes the device's camera list with that position.

The click handlers only filter NO_POSITION and a null listener. Nothing stops a placeholder tap from being dispatched. The listener has no way to recognise it either, because the adapter exposes nothing that says the rows are placeholders.

A second gap is that the loading state is one-way. Once updateData runs, the four rows are gone for good. If the gateway's camera list is fetched again, the adapter can only keep showing the stale rows until the new list lands. Going back to the loading look is not possible.

I want placeholders to be a real state of the adapter and not fake data. A boolean, mShowingPlaceholders, is true from construction until updateData runs. While it holds, mData stays empty, getItemCount reports a fixed PLACEHOLDER_COUNT of 4, and getItemViewType returns VIEW_TYPE_PLACEHOLDER. Camera rows get VIEW_TYPE_CAMERA.

onBindViewHolder checks the view type first and hands placeholder rows to a small bindPlaceholder method, which writes every widget explicitly. It loads the default icon_device_list_normal mipmap through Glide, the same way a camera without a cache path does. It clears the name, hides the Google Home badge and the play button, shows the spinner, and makes the more button INVISIBLE so the row keeps the same spacing as a camera row.

Because bindPlaceholder sets every widget, a recycled holder cannot carry a stale name or a visible play button into a placeholder row. No CameraInfo default matters any more.

I considered a separate placeholder layout and view holder. I have no layout for it, though, and the existing row already has every widget a loading row needs. A distinct view type with the same layout keeps onCreateViewHolder unchanged. It still keeps the two kinds of rows in separate recycling pools, so a placeholder holder is never rebound as a camera without going through a full bind.

I also considered leaving the four CameraInfo objects in mData and marking them somehow. CameraInfo belongs to the data layer, and the adapter should not invent fake instances of it just to fill rows.

For taps, the play and more handlers already share identical bodies, so I fold them into one dispatchClick method in ItemViewHolder. It drops the tap when the position is negative, when the holder's own getItemViewType() is VIEW_TYPE_PLACEHOLDER, or when mListener is null.

Checking the holder's bound view type, and not the adapter flag, matters when a tap arrives on a placeholder holder in the moment between updateData and the relayout. The holder still says what it was bound as, and that is what the user tapped.

The OnGatewayItemClickListener interface and setOnGatewayItemClickListener stay as they are. The way DeviceListRecyclerAdapter builds the adapter, sets the listener and calls updateData(info) keeps compiling and behaving the same. The only difference it sees is that it never receives a tap for a placeholder. The doc comments on mListener and at the top of the file have to describe the new state, because the top one currently speaks of four empty CameraInfo rows.

updateData clears the flag before anything else, outside the try. The existing promise is that a null deviceInfo or a null camera list leaves the adapter empty and not showing placeholders or stale rows. That promise must still hold, so the flag has to be false even when getCameralist throws.

For the way back, a public showPlaceholders method clears mData, sets the flag and notifies. The gateway owner can call it when it starts a refresh. An isShowingPlaceholders getter lets the owner ask which state the rows are in. These are additions, and nobody has to call them.

Some concrete cases. For a fresh adapter, the present code reports 4 items, each bound from a default CameraInfo. The new code reports 4 items of VIEW_TYPE_PLACEHOLDER, each with the default icon, no name, the spinner VISIBLE, the play button GONE and the more button INVISIBLE, and taps on them are dropped.

After updateData with a device holding two cameras, both versions report 2 items, bound exactly as before. The camera branch of onBindViewHolder is untouched, including the final more-button rule. After updateData(null), both report 0 items. After showPlaceholders on a loaded adapter, the new code reports 4 placeholder rows again. The present code has no equivalent.

A test should pin down several points. getItemCount is 4 and getItemViewType is the placeholder type before any updateData. After updateData with a list of n cameras the count is n and every type is the camera type. updateData(null) gives 0 and leaves isShowingPlaceholders false. showPlaceholders after data restores 4 placeholder rows and empties the camera list. Finally, performing a click on a placeholder row's play or more view never invokes the listener, while the same click on a bound camera row passes the view and the adapter position through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the cameras of a gateway device in a RecyclerView, one row per CameraInfo with an icon, a
- * name, a Google Home badge, a play button, a loading spinner and a more button. The adapter
- * starts with four empty CameraInfo rows, and updateData replaces them with the device's camera
- * list. onBindViewHolder derives each row's widgets from the camera's cache path, channel state,
+ * name, a Google Home badge, a play button, a loading spinner and a more button. Until updateData
+ * delivers the device's camera list the adapter shows four placeholder rows with their own view
+ * type; they show only the default icon and the spinner and ignore taps. onBindViewHolder derives
+ * each camera row's widgets from the camera's cache path, channel state,
  * connect parameter and connect description. Play taps and more taps both go to the single
  * OnGatewayItemClickListener with the adapter position, and the clicked view tells the listener
  * which one was tapped.
@@ -36,10 +37,20 @@
 
 public class GatewayItemRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
+    private static final int VIEW_TYPE_CAMERA = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+    // 数据到达前显示的占位项数量
+    private static final int PLACEHOLDER_COUNT = 4;
+
     private List<CameraInfo> mData;
     /**
-     * Public and read directly by ItemViewHolder's click methods; while it is null, taps are
-     * ignored.
+     * True until updateData delivers a camera list; while it holds, getItemCount reports
+     * PLACEHOLDER_COUNT rows of VIEW_TYPE_PLACEHOLDER and mData stays empty.
+     */
+    private boolean mShowingPlaceholders;
+    /**
+     * Public and read directly by ItemViewHolder's click methods; while it is null, or while the
+     * tapped row is a placeholder, taps are ignored.
      */
     public OnGatewayItemClickListener mListener;
 
@@ -48,14 +59,14 @@
         mData = new ArrayList<>();
 
         // 初始显示4个占位项
-        for (int i = 0; i < 4; i++) {
-            // Placeholder rows are default CameraInfo objects, so they bind with that class's
-            // default values until updateData arrives.
-            mData.add(new CameraInfo());
-        }
+        // Placeholder rows hold no CameraInfo; they bind through bindPlaceholder until updateData
+        // arrives.
+        mShowingPlaceholders = true;
     }
 
     public void updateData(DeviceInfo deviceInfo) {
+        // Any call ends the placeholder state, even when the camera list turns out to be missing.
+        mShowingPlaceholders = false;
         try {
             // The list is cleared before the camera list is read, so a null deviceInfo or a null
             // camera list leaves the adapter empty instead of showing placeholder or stale rows.
@@ -68,8 +79,31 @@
         }
     }
 
+    /**
+     * Returns the adapter to its initial loading state, e.g. while the gateway's camera list is
+     * being fetched again. Stale camera rows are dropped and the placeholder rows come back.
+     */
+    public void showPlaceholders() {
+        mData.clear();
+        mShowingPlaceholders = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while the rows are placeholders rather than cameras.
+     */
+    public boolean isShowingPlaceholders() {
+        return mShowingPlaceholders;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mShowingPlaceholders ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_CAMERA;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Both view types share the row layout; placeholders only bind it differently.
         View view = LayoutInflater.from(mContext).inflate(R.layout.v3_item_device_list_gateway_item, parent, false);
         return new ItemViewHolder(view);
     }
@@ -77,6 +111,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        if (getItemViewType(position) == VIEW_TYPE_PLACEHOLDER) {
+            bindPlaceholder(itemViewHolder);
+            return;
+        }
         CameraInfo cameraInfo = mData.get(position);
         // 加载设备图标
         if (TextUtils.isEmpty(cameraInfo.getDeviceCachePath())) {
@@ -150,7 +188,21 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShowingPlaceholders ? PLACEHOLDER_COUNT : mData.size();
+    }
+
+    /**
+     * Binds a row that stands for a camera not yet known: default icon, no name, no badge, no play
+     * button, the spinner running, and the more button INVISIBLE so the row keeps the spacing of
+     * a camera row without offering a usable more button.
+     */
+    private void bindPlaceholder(ItemViewHolder itemViewHolder) {
+        Glide.with(mContext).load(R.mipmap.icon_device_list_normal).into(itemViewHolder.itemItemIv);
+        itemViewHolder.itemItemNameTv.setText(null);
+        itemViewHolder.itemItemGoogleHomeTv.setVisibility(View.GONE);
+        itemViewHolder.itemItemPlayIv.setVisibility(View.GONE);
+        itemViewHolder.itemItemLoadingPgb.setVisibility(View.VISIBLE);
+        itemViewHolder.itemItemMoreFl.setVisibility(View.INVISIBLE);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -178,21 +230,23 @@
 
         @OnClick(R.id.item_item_play_iv)
         void onClickPlay(View view) {
+            dispatchClick(view);
+        }
+
+        @OnClick(R.id.item_item_more_fl)
+        void onClickMore(View view){
+            dispatchClick(view);
+        }
+
+        private void dispatchClick(View view) {
             // getAdapterPosition returns NO_POSITION (-1) while the row is being removed or before
-            // layout, so such taps are dropped.
+            // layout, so such taps are dropped. Placeholder rows stand for no camera, so their
+            // taps are dropped as well.
             int position = getAdapterPosition();
-            if (position >= 0 && mListener != null) {
+            if (position >= 0 && getItemViewType() != VIEW_TYPE_PLACEHOLDER && mListener != null) {
                 mListener.onGatewayItemClick(view, position);
             }
         }
-
-        @OnClick(R.id.item_item_more_fl)
-        void onClickMore(View view){
-            int position = getAdapterPosition();
-            if(position >= 0 && mListener != null){
-                mListener.onGatewayItemClick(view, position);
-            }
-        }
     }
 
     /**
